The order gateway asks for an order id as a String in some operations and as an Int in others. Code that holds a String id must therefore convert it before changing the payment method, cancelling, confirming a takeaway order, or reading the payment status or auto-comp messages. A bad id then blows up at the call site, although failures are meant to arrive through the returned stream. Let callers pass a String order id to these operations too, and report an unusable id as a stream error that names it. Existing Int calls and existing implementations must keep working.

The gateway has two conventions for the same value. `getOrderForReOrder`, `postCustomerArrived`, `getOrderSummaryPdf` and `getModificationChanges` take `orderId: String`, while `changePaymentMethod`, `cancelOrder`, `getPaymentProcessingStatus`, `confirmTakeawayOrder` and `getAutoCompMessages` take `orderId: Int`. The header comment admits this and leaves the conversion to callers. A screen that holds one order and wants both its PDF summary and its auto-comp messages needs the id in two types, although both calls concern the same order.

The awkward part is what happens when the conversion fails. The header says that failures reach the caller as stream errors, but a conversion written in an argument list runs before the gateway is entered. A caller who writes `cancelOrder(id.toInt())` with the id `"A-17"` gets a `NumberFormatException` thrown on the spot. No `Completable` exists at that moment, so an error handler attached further down the chain never sees the failure. Every call site has to remember this on its own.

I want each of the five Int operations to accept a String id as well, under the same name. Changing the existing parameters from Int to String would be the tidier end state, but it would break callers and implementations at once. `HsOrderApi` already calls all five operations through the gateway, and those calls have to compile and behave as they do today. Overloads that differ only in the type of `orderId` keep the Int declarations exactly as they are, and overload resolution still picks them for an Int argument.

The new forms have bodies in the interface and forward to the Int forms. An existing Kotlin implementation therefore inherits them and needs no new code, and it may still override one if its backend accepts the String directly. Extension functions would also leave implementations alone, but callers in other packages would need an extra import for each name, and an implementation could not override them. Placing each form beside its Int sibling also makes the pair easy to find when reading the interface.

The conversion has to happen inside the stream, so I wrap the forwarding call in `Single.defer` or `Completable.defer`, depending on the return type. Both run their lambda on subscription and turn an exception thrown there into `onError`. Converting first and then returning the Int call's result would be shorter, but it would move the same synchronous exception from the caller into the gateway. That would not fix the actual problem.

`defer` has one consequence that I should document: the Int form is invoked when someone subscribes, and again for each further subscription, not when the String form is called. For implementations that return cold streams this probably makes no difference, because the work starts on subscription anyway. An implementation that does something eagerly when its method is called would do it later through the String form. The comment on `cancelOrder` states this, since that is where a reader is most likely to care about timing.

For the conversion itself I prefer one small private helper, `toOrderId`, over five bare `toInt()` calls. It uses `toIntOrNull` with `requireNotNull`, so a bad id gives an `IllegalArgumentException` whose message contains the id. The standard number-format message would mention the input but not that it was an order id. That matters more here than usual, because the exception surfaces at subscription, where the stack trace may no longer include the line that made the call.

Two inputs show the difference. With `"48213"`, `cancelOrder` does not compile today unless the caller converts first; with the new form, subscribing calls `cancelOrder(48213)` and passes on its completion or error. With `"A-17"`, the caller's own `toInt()` throws immediately today. The new form returns a `Completable` normally, and subscribing to it emits an `IllegalArgumentException` with the message `Order id is not a valid Int: 'A-17'`. The Int `cancelOrder` is never reached in that case.

An empty string and an id with surrounding spaces fail the same way, because `toIntOrNull` does not trim. I do not want to trim quietly, as that would hide a malformed id from the caller. An id such as `"3000000000"` consists only of digits but exceeds the Int maximum of 2147483647, so it is rejected too; this is why the message speaks of a valid Int and not of a number. Zero and negative values still pass through, since the Int forms place no such limit in their signatures.

The header comment has to change as well, because it would otherwise still tell callers to convert ids themselves. It should say that the Int operations have a String form and which exception an unusable id produces. Two things remain to be checked elsewhere. An implementation written in Java may have to provide the new methods itself, depending on the compiler's interface-default settings. A test that stubs the gateway with an untyped matcher could also become ambiguous between the two forms.

A test should use a small fake that implements the Int operations and records the ids it receives. For each of the five, a numeric String should arrive as the matching Int once the stream is subscribed to, with the fake's result passed on, and nothing should be recorded before subscription. For `"A-17"` and `"3000000000"`, the call itself must not throw, the stream must emit `IllegalArgumentException` with the id in its message, and the fake must have recorded nothing. For `changePaymentMethod` the test should also confirm that the payment method is forwarded unchanged.

@@ -3,8 +3,9 @@
  * drafting, cancelling and paying for orders, plus chat-channel, customer-arrival, time-estimate,
  * fee, modification and auto-comp lookups. Each call returns an RxJava Single that carries a
  * result or a Completable that carries none, so failures reach the caller as stream errors. Order
- * ids are typed as String in some methods and Int in others, so callers must convert them to match
- * each signature.
+ * ids are typed as String in some methods and Int in others. Every method that declares an Int order
+ * id also has a form that takes a String, so callers can pass a String id throughout. That form
+ * converts the id on subscription and emits an IllegalArgumentException if it is not a valid Int.
  */
 package com.velrerex.net
 
@@ -24,6 +25,14 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import order.modification3.TorlaVioChanges
+
+/**
+ * Converts a String order id to the Int that some gateway methods declare. Rejects an id that is not
+ * a decimal number or that lies outside the Int range. The message names the id, because the
+ * exception surfaces on subscription, where the stack trace may no longer show the original call.
+ */
+private fun String.toOrderId(): Int =
+    requireNotNull(toIntOrNull()) { "Order id is not a valid Int: '$this'" }
 
 interface HsOrderGateway {
     /**
@@ -52,9 +61,34 @@
 
     fun changePaymentMethod(orderId: Int, paymentMethod: PaymentMethod): Single<OrderDetails>
 
+    /**
+     * Same as the Int form, for callers that hold the order id as a String. An id that is not a
+     * valid Int is emitted as an IllegalArgumentException, and the payment method is not changed.
+     */
+    fun changePaymentMethod(
+        orderId: String,
+        paymentMethod: PaymentMethod
+    ): Single<OrderDetails> =
+        Single.defer { changePaymentMethod(orderId.toOrderId(), paymentMethod) }
+
     fun cancelOrder(orderId: Int): Completable
 
+    /**
+     * Same as the Int form, for callers that hold the order id as a String. The Int form is called
+     * once per subscription, not when this method is called. An id that is not a valid Int is
+     * emitted as an IllegalArgumentException, and nothing is cancelled.
+     */
+    fun cancelOrder(orderId: String): Completable =
+        Completable.defer { cancelOrder(orderId.toOrderId()) }
+
     fun getPaymentProcessingStatus(orderId: Int): Single<PaymentProcessingStatus>
+
+    /**
+     * Same as the Int form, for callers that hold the order id as a String. An id that is not a
+     * valid Int is emitted as an IllegalArgumentException.
+     */
+    fun getPaymentProcessingStatus(orderId: String): Single<PaymentProcessingStatus> =
+        Single.defer { getPaymentProcessingStatus(orderId.toOrderId()) }
 
     /**
      * Takes the whole OrderDetails rather than an id, along with a delivered flag.
@@ -68,6 +102,13 @@
     fun postCustomerArrived(orderId: String): Completable
 
     fun confirmTakeawayOrder(orderId: Int): Completable
+
+    /**
+     * Same as the Int form, for callers that hold the order id as a String. An id that is not a
+     * valid Int is emitted as an IllegalArgumentException, and nothing is confirmed.
+     */
+    fun confirmTakeawayOrder(orderId: String): Completable =
+        Completable.defer { confirmTakeawayOrder(orderId.toOrderId()) }
 
     fun getModificationOptions(params: OrderContext): Single<OnboardingOptions>
 
@@ -96,5 +137,12 @@
 
     fun getAutoCompMessages(orderId: Int): Single<AutoCompMessage>
 
+    /**
+     * Same as the Int form, for callers that hold the order id as a String. An id that is not a
+     * valid Int is emitted as an IllegalArgumentException.
+     */
+    fun getAutoCompMessages(orderId: String): Single<AutoCompMessage> =
+        Single.defer { getAutoCompMessages(orderId.toOrderId()) }
+
     fun getModificationChanges(orderId: String): Single<TorlaVioChanges>
 }
